When the countdown is given a new list of air drops while it is already running, it follows whichever drop happens to arrive first, so the wrong one can be shown. Every list handed over should be put in order, in place, before it is used.

Each tick looks only at the first entity of the list, so the order of that list decides which drop gets the countdown, the play cue and the availability event. The only sort happens at the top of run, before the loop starts. setEntities just assigns the field, so a list that replaces the first one mid-run is never sorted, and its first element is picked by arrival order.

Suppose a running thread receives a list holding a drop that opens in 300 seconds followed by one that opens in 20. Today the first element stays the 300-second drop, and the nearer one is ignored while it sits second. AirDropEntity's own ordering is probably by opening time, which still has to be checked. If it is, sorting on arrival puts the 20-second drop first and the next tick reports that one. A list that arrives already in order behaves the same before and after.

I sort inside setEntities, before the field is assigned, so a fresh list is in order by the time the loop can see it. Sorting on every tick would also work, but it would repeat the work each second and reorder a list its owner may be changing. Sorting a private copy would cut the link to the caller's list: the chat activity passes its own airDropList, and probably expects later additions to it to be noticed. So I sort in place, as run already does. The sort in run stays, because entities is a public field and the list can change between setEntities and the start. Both places share one helper with the same catch and log message, so a failed sort still leaves the list installed.

The visible effect for callers is that their list may be reordered during setEntities. If the very list in use is passed again, a tick could briefly read it mid-sort, and the following tick corrects that. The empty-list branch is untouched, so onEmpty fires under the same condition. A test should pass an unsorted list to setEntities without starting the thread and check the first element, then pass an empty list with a callback set and expect one onEmpty. The class comment and the setEntities comment both describe the unsorted behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs a once-a-second ticker over a list of air-drop entities and reports each tick's state
  * through a callback: countdown text, a one-time play cue near opening, and a one-time
  * availability event once the drop is open. Only the first entity of the list is examined on each
- * tick. run sorts the list once before looping, so a list installed later through setEntities is
- * used in whatever order it arrives. "Now" is local epoch seconds plus an offset read from
+ * tick. setEntities sorts each list as it is installed, and run sorts the current list once more
+ * before looping; entries added to the list after that stay where they are put.
+ * "Now" is local epoch seconds plus an offset read from
  * preferences once at thread start. stopCountdown clears running and the callback, and the loop
  * ends after its current one-second sleep.
  */
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Replaces the list without sorting it; an empty list fires onEmpty only if a callback is
-     * already set at that moment.
+     * Sorts the list in place; a failed sort is only logged and the list stays usable.
+     */
+    private void sortEntities(ArrayList<AirDropEntity> list){
+        try{
+            Collections.sort(list);
+        }catch (Exception e){
+            BuglyHelper.logWithTag("空投","空投异常");
+        }
+    }
+
+    /**
+     * Sorts the given list in place and installs it; an empty list fires onEmpty only if a
+     * callback is already set at that moment.
      */
     public void setEntities(ArrayList<AirDropEntity> e){
+        sortEntities(e);
         this.entities = e;
         if(e.size() == 0){
             if(callback != null){
@@ -63,11 +76,7 @@
         super.run();
 
 
-        try{
-            Collections.sort(entities);
-        }catch (Exception e){
-            BuglyHelper.logWithTag("空投","空投异常");
-        }
+        sortEntities(entities);
 
         // Offset in seconds added to the device clock so open times are compared on the same time
         // base; defaults to 0 when nothing is stored.
